Some dialog clicks can crash or start pointless work when there is nothing valid to act on. The engine picker (kind 8) and the text picker (kind 18) index their payload directly with the clicked position. A position outside the list or array, such as the negative value a dialog button reports, throws at click time. The engine picker can also store a missing entry as the current engine. The tag-write confirmation (kind 1) shows the progress dialog and queues a write even when the selection is empty. These clicks should leave the screen as it is, or show the existing "nothing to process" message, instead of crashing or queuing empty work.

This listener serves many dialogs, and a few of its branches trust the click more than they should. Kind 8 reads the chosen engine with `engines.get(which)`. Kind 18 reads the chosen text with `((String[]) data)[which]`. Neither checks that `which` is a position the payload actually has. Kind 1 takes the selection list from the payload, calls `showProgressDialog()` on the tag activity, and queues `TagWriteTask` in mode 1 without looking at whether the list holds anything.

In Android, `which` is not always an item position. Item lists report 0 upward. The standard button constants are negative: positive is -1, negative is -2, neutral is -3. The engine dialog is built with `setItems` over a name list. The engine list is passed in as the payload, so today the positions line up. That alignment rests only on the two lists being built in step. If anything ever reaches this listener with a position the list lacks, the branch throws. Examples are the same listener set on a button, or a name list longer than the engine list. For the engine picker, a list of two engines and `which` of -1 gives `engines.get(-1)`, which throws `IndexOutOfBoundsException`. For the text picker, an array of three strings and `which` of 3 throws `ArrayIndexOutOfBoundsException`. Both happen inside `onClick`, so the screen crashes on a tap.

There is a second weakness in kind 8. Even when the position is valid, the entry it names could be null. The current code would assign that null straight to `sttActivity.engineInfo` and call `refreshInfo()`, which very probably dereferences the engine. A picker should never replace a working choice with nothing. So a missing entry should leave the current engine in place.

Kind 1 has a different but related gap. Kind 2, the batch-apply branch just below it, already handles the empty case. When `getAudioItems()` returns nothing, it calls `toastInfo(R.string.hxmysmkycld)` and returns before any dialog or task. Kind 1 has no such check. An empty selection still puts up the progress dialog and queues a write over zero items. At best the task finishes at once and the dialog flickers. At worst the dialog depends on the task to close it and a no-op task behaves oddly. The tag activity builds the kind 1 handler from its selected audio items, and it is plausible that the selection is empty when the user confirms. A null payload would also reach `TagWriteTask` as null, so I treat null like empty.

For the two position-based branches, I want one small private static helper. It takes `which` and a size, and answers whether `which` names an entry: `which >= 0 && which < size`. Both kind 8 and kind 18 call it before indexing. Each passes 0 as the size when its payload is null, so a null list or array also counts as "no such entry". An inline comparison in each branch would also work. But the same rule applies in two places, and it needs one comment explaining why negative values show up at all. A named check keeps that reasoning in one spot. I put it at the end of the class, after `onClick`, because the file has no other helpers to sit beside.

I considered making out-of-range positions throw a clearer exception instead of returning. The class comment already accepts a `ClassCastException` at click time for a mismatched kind, because that is a programming error between constructor and branch. A stray position is different. It can come from an ordinary dialog button. The natural outcome of pressing something that picks nothing is that nothing is picked. Returning quietly matches how kind 17 already treats positions it does not know: its comment says any other position does nothing, and the code just returns. Kind 22 does the same for any position other than 0.

I also thought about clamping the position into range. That would silently choose the wrong engine or text, which is worse than choosing none. So the branches simply return, with the current engine or text left untouched.

For kind 1, I reuse the message kind 2 already shows for an empty list, `R.string.hxmysmkycld`, through the same `toastInfo` call on the tag activity. Kind 2 already calls that method on an `AEAudioTagActivty`, so it is known to exist with that shape. The check sits right after the cast and before the tagger is touched, so neither the progress dialog nor the task is started. I leave kind 2 alone. Its own check on `audioItems.size() <= 0` already covers its case.

The remaining branches do not need this treatment. Kind 17 already returns for every position other than 0 and 1, and its two branches cover the cases it cares about. Kind 22 acts only on position 0. The removal branches, kinds 0, 4, 5 and 19, act on a specific object rather than a position, so they have nothing to index. I also leave kinds 14 and 16 as they are. Whatever the permission request does with its array belongs to the launcher, not to this class.

Two comments need updating so they stay true. The class header currently describes only the cast failure. I add a sentence saying that branches which pick by position, or act on a list, do nothing or show a message when there is nothing to act on. The `payload` field comment should say that list and array payloads may be empty and that position-based branches check the position first. The existing comment in kind 8 about list order stays true. I extend it to say that an out-of-range position leaves the engine as it is.

Caller-visible behaviour changes only in those three failure cases. With the engine list of two and `which` of 1, the new code still sets `engineInfo` to the second engine and calls `refreshInfo()`, exactly as today. With `which` of -1, it now returns and `engineInfo` keeps its previous value, where today it throws. With the text array of three and `which` of 2, `selectedText` still gets the third string. With `which` of 3, the text stays as it was instead of the click crashing. With a non-empty selection, kind 1 still shows the progress dialog and queues mode 1 over the same list. With an empty one, it now shows the `hxmysmkycld` toast and queues nothing. Every construction in the program keeps its signature and types, so all existing callers compile and behave the same for the inputs they pass today.

A test should pin down each side of the boundary. For kind 8: positions 0 and size minus 1 select; -1 and size are ignored; a null entry is ignored with `engineInfo` unchanged and `refreshInfo` not called. For kind 18: the same four positions against a `String[]`, checking that the text is untouched on the rejected ones. For kind 1: an empty list and a null payload both produce the toast, and no `TagWriteTask` reaches `BackgroundExecutor.executor`. A one-item list still shows the progress dialog and queues the task.

@@ -4,7 +4,9 @@
  * and the clicked item or its data as payload. Branches remove an item from lists and refresh
  * them, queue work on BackgroundExecutor, start an activity or picker, request permissions, or
  * delete a stored message. If kind does not match the runtime types of target and payload, the
- * cast fails with ClassCastException at click time, not at construction.
+ * cast fails with ClassCastException at click time, not at construction. Branches that pick an
+ * entry by the clicked position, or that act on a list of items, do nothing (or show a message)
+ * when the position names no entry or the list is empty, instead of throwing or queuing work.
  */
 package unnamed;
 
@@ -49,7 +51,8 @@
     public final Object target;
     /**
      * Item or data for the branch, such as a list entry, string, string array or callback, cast
-     * according to kind.
+     * according to kind. List and array payloads may be empty; branches that index them by the
+     * clicked position check the position first.
      */
     public final Object payload;
 
@@ -91,6 +94,13 @@
             case 1:
                 AEAudioTagActivty tagActivity = (AEAudioTagActivty) source;
                 ArrayList selectedItems = (ArrayList) data;
+                // An empty or missing selection has nothing to write. The same message kind 2
+                // shows for an empty list is shown, and neither the progress dialog nor a write
+                // is started, so no dialog is left waiting on a task that does no work.
+                if (selectedItems == null || selectedItems.isEmpty()) {
+                    tagActivity.toastInfo(R.string.hxmysmkycld);
+                    return;
+                }
                 AudioTagger tagWriter = tagActivity.tagger;
                 AEAudioTagActivty loadingDialog = tagWriter.host;
                 // The progress dialog is shown on the click thread before the write is queued;
@@ -172,8 +182,18 @@
                 AESTTActivity sttActivity = (AESTTActivity) source;
                 List engines = (List) data;
                 // which indexes the engine list directly, so the list must be in the same order as
-                // the dialog's items.
-                sttActivity.engineInfo = (EngineInfo) engines.get(which);
+                // the dialog's items. A position outside the list, such as the negative value a
+                // dialog button reports, leaves the current engine as it is.
+                if (!isListPosition(which, engines == null ? 0 : engines.size())) {
+                    return;
+                }
+                Object selectedEngine = engines.get(which);
+                // A missing entry is not taken as the new engine, so engineInfo never becomes
+                // null through this dialog.
+                if (selectedEngine == null) {
+                    return;
+                }
+                sttActivity.engineInfo = (EngineInfo) selectedEngine;
                 sttActivity.refreshInfo();
                 return;
             case 9:
@@ -248,7 +268,13 @@
                     return;
                 }
             case 18:
-                ((SelectionDialog) source).selectedText.setText(((String[]) data)[which]);
+                SelectionDialog selectionDialog = (SelectionDialog) source;
+                String[] choices = (String[]) data;
+                // Same rule as kind 8: a position with no matching entry keeps the current text.
+                if (!isListPosition(which, choices == null ? 0 : choices.length)) {
+                    return;
+                }
+                selectionDialog.selectedText.setText(choices[which]);
                 return;
             case 19:
                 TaskAdapter taskAdapter = (TaskAdapter) source;
@@ -311,4 +337,13 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether which names an entry of a list or array of the given size. Item lists report
+     * positions from 0 upward, while dialog buttons report negative constants, so both a negative
+     * value and one at or past size are rejected.
+     */
+    private static boolean isListPosition(int which, int size) {
+        return which >= 0 && which < size;
+    }
 }
